The spawn query takes its whole command as one string, and that string is split on whitespace. A program whose path contains a space, or an argument such as a file name with a space in it, therefore cannot be passed at all, and quoting does not help. Install directories with spaces are common, so this matters.

Let callers supply an optional "arguments" input, a String[] with one argument per entry. When it is given, "command" should name only the program and nothing should be split. An array with a null entry should be rejected as invalid input. Queries without "arguments" must behave as they do today.

Right now performQuery reads one string from the "command" input and gives it to the single-string form of Runtime.exec. That form breaks the text into tokens at whitespace, takes the first token as the program and the rest as its arguments. The comment above the call says as much, and adds that there is no shell quoting. So the boundaries between arguments depend entirely on where blanks fall.

Take a command of /opt/my tools/setup -f a b.txt, where the caller means a program in a directory called "my tools" and one file called "a b.txt". Under the present lines the tokens are /opt/my, tools/setup, -f, a and b.txt. The platform is asked to start /opt/my, which is the wrong program and most likely does not exist. Putting double quotes around the path only makes the quotes part of the tokens. The caller has no spelling that gets the intended call through.

The cause is that the information is lost before exec is reached: one string cannot say which blanks separate and which belong to a name. Runtime.exec already has a form that takes a String array and uses each entry as one token, so what is missing is a way for the caller to hand over the entries separately. An optional input element called "arguments", holding a String[], does that. With command set to /opt/my tools/setup and arguments set to -f and a b.txt, exec receives exactly three entries: the full program path, -f, and a b.txt.

I considered teaching the query to understand quotes inside the existing string. That would change the meaning of strings that are passed today, since a quote character currently travels to the child untouched, and it would need escaping rules that suit both Windows paths with backslashes and Unix paths. Passing the text through a shell has the same trouble and ties the query to one platform. A separate input leaves every existing string alone and needs no parsing at all.

The presence of "arguments" has to decide how "command" is read. If command were still split when arguments is there, a program path with a blank would stay impossible, which is half of the problem. So with the array present, command is the program name as a whole. The consequence is that a command of ls -l together with an arguments array looks for a program literally named "ls -l" and fails; the header comment should therefore state plainly that command then names the program alone.

An empty array is a useful case rather than a mistake. It means that the program takes no arguments, and it still switches splitting off, so /opt/my tools/setup can be started by itself. I treat only a null value as "not supplied". An element that is missing and one that holds null should both come out of retItem as null, just as the comment on the command lookup describes, and both fall back to the old call. An empty string inside the array is also legitimate and goes through as an empty argument, something the split form can never produce.

A null entry inside the array is different. Runtime.exec answers it with a NullPointerException, whereas the header says failures surface as OiilQueryException. I check for it before anything is started and throw with the InvalidInputException key and the same description that a missing command gets. A value that is not a String[] fails the cast with a ClassCastException, which matches how a non-String command behaves, so I leave that alone rather than give the two inputs different rules.

For callers that do not use the new input, nothing moves. A command of ls -l with no arguments element still goes through the same exec(command) call and gives the tokens ls and -l. The draining of the two streams follows whichever form started the process, since both return a Process. The command check still comes first, so a query that lacks a command fails for that reason even if its arguments are also bad.

The query is registered elsewhere in the program, where Write creates the action info for "Spawn". The new input probably has to be declared there as optional before installer authors can fill it in, and that still has to be checked. The class works either way, because an absent element simply means the old behaviour.

Tests should pin down the split form first: a plain two-token command without arguments returns the child's exit status as before. Then come a program in a directory with a blank in its name, started with an empty array; an argument with a blank that arrives as one argument, which a small child program can report through its exit status; and an array with a null entry, which must give an OiilQueryException with the InvalidInputException key and start nothing. On Windows the platform joins the entries into one command line again, so the case with the blank is worth running there too.

@@ -1,6 +1,8 @@
 /*
  * Runs an external command named by the "command" input element and returns its exit status as an
- * Integer. performQuery looks the command up with retItem and starts it through Runtime.exec. It
+ * Integer. The optional "arguments" input element, a String[], gives the arguments one per entry;
+ * "command" then names the program alone, and nothing is split on whitespace. performQuery looks
+ * both inputs up with retItem and starts the command through Runtime.exec. It
  * hands both output streams to drain, so each is read on its own daemon thread, and then blocks in
  * waitFor. Failures surface as OiilQueryException, carrying a key and a description from
  * OiQueryFileRes.
@@ -26,6 +28,7 @@
     {
        Object result = null;
        String command = null;
+       String[] arguments = null;
        Process process = null;
        int exitCode = 0;
        String errorKey = "InvalidInputException";
@@ -44,11 +47,30 @@
               throw new OiilQueryException(errorKey,errorText);
            }
 
+           // Optional. A missing entry and an entry holding null both give null here and select the
+           // single-string form below; an empty array means a program without arguments.
+           arguments = (String[]) retItem(inputs,"arguments");
+           if (arguments != null && hasNullEntry(arguments))
+           {
+              errorKey = "InvalidInputException";
+              errorText = OiQueryFileRes.getString("InvalidInputException_desc");
+              throw new OiilQueryException(errorKey,errorText);
+           }
+
            try {
 
-                 // The single string is split into tokens on whitespace, with no shell quoting or
-                 // redirection.
-                 process = Runtime.getRuntime().exec(command);
+                 if (arguments == null)
+                 {
+                    // The single string is split into tokens on whitespace, with no shell quoting
+                    // or redirection.
+                    process = Runtime.getRuntime().exec(command);
+                 }
+                 else
+                 {
+                    // Each entry is one token, so blanks in the program path or in an argument
+                    // are kept.
+                    process = Runtime.getRuntime().exec(commandLine(command,arguments));
+                 }
                  // Both streams are read while the process runs, because a full pipe buffer can
                  // stall the child so that waitFor never returns.
                  drain(process.getInputStream());
@@ -103,6 +125,31 @@
         t.start();
     }
 
+    /**
+     * Tells whether any entry is null. Runtime.exec would answer such an entry with a
+     * NullPointerException instead of an OiilQueryException.
+     */
+    private static boolean hasNullEntry(String[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the program in front of its arguments, in the array form that Runtime.exec takes.
+     */
+    private static String[] commandLine(String program, String[] arguments)
+    {
+        String[] line = new String[arguments.length + 1];
+        line[0] = program;
+        System.arraycopy(arguments, 0, line, 1, arguments.length);
+        return line;
+    }
+
     Object retItem(Vector inputs, String name)
     {
         // Gives the position of the element named name, or -1 when no input has that name.
